A subscribed ChunkedReader can report how many bytes it has buffered, but not where one delivered block ends. Let callers holding the reader take the buffered data block by block, so streaming code can pass it on without joining blocks. With nothing buffered they should get an empty result, and before subscription whatever the inner source has available.

The class exists to keep the chunks its inner source delivers, yet size() only gives remaining, a single total across all of them. A caller that wants to forward data as it arrives learns how much there is but nothing about block boundaries, so the natural request is for the whole total, and that probably means assembling several blocks into a fresh array. I want a read that hands over the unread part of the first block that still has any.

I put this on ChunkedReader itself as readChunk(), not on the ByteSource interface. Other readers wrap this one, and widening the interface would force every implementation to answer a question that only makes sense where chunks are kept. Exposing just the length of the next block would be smaller, but callers would then need two calls, and spent or empty blocks at the head would still need handling. Popping the block and returning it is simpler. If it is untouched I return the array itself, since the queue no longer holds it; if part of it has been read I copy the tail with Arrays.copyOfRange, hence the import.

The counters must stay consistent: remaining drops by exactly the bytes returned, and chunkOffset goes back to 0 with every pop. The loop runs only while remaining is above zero, so it passes over a spent or zero-length head block and never touches the queue when nothing is left. A stored error is thrown first, as size() does. That order matters because CallbackAdapter can set remaining to Integer.MAX_VALUE, probably together with an error; that pairing still has to be checked. Before subscription chunks is null, and I read inner.size() bytes from the inner source.

Take blocks of 3 and 5 bytes with one byte already read. Today size() gives 7 and says nothing about the split. With the new method the first call returns 2 bytes and leaves size() at 5, the second returns the 5-byte array itself, and a third returns an empty array. A test should pin that sequence, a zero-length block between two others, a stored error being thrown, and the call before subscription.

@@ -2,6 +2,8 @@
 
 import app.collect.BlockQueue;
 import app.error.IoError;
+
+import java.util.Arrays;
 
 /**
  * Reader that keeps the chunks delivered by its inner source once a
@@ -175,6 +177,30 @@
 		return remaining;
 	}
 
+	/**
+	 * Read the unread bytes of the first chunk that still has any, without joining chunks.
+	 * <p>
+	 * Returns an empty array if nothing is buffered. Until a processor subscribes, all bytes
+	 * available from the inner source are read.
+	 */
+	public byte[] readChunk() throws IoError {
+		if( chunks == null ) return inner.readBytes( inner.size() );
+
+		final IoError error = this.error;
+		if( error != null ) throw error;
+
+		while( remaining > 0 ) {
+			final byte[] data = (byte[])chunks.pop();
+			final int start = chunkOffset;
+			chunkOffset = 0;
+			if( start < data.length ) {
+				remaining -= data.length - start;
+				return start == 0 ? data : Arrays.copyOfRange( data, start, data.length );
+			}
+		}
+		return new byte[0];
+	}
+
 	@Override
 	public void skip( final int length ) {
 		if( chunks == null ) {
